Today a single transaction row whose "match" or "txt_contents" value comes back as a JSON object or array makes Gson reject the row, which fails the whole cashback transaction list. These two keys are free-form descriptive text that the screens only display, so they should not be able to break parsing. Such values should be accepted and kept as compact JSON text. Strings, numbers, booleans and nulls must read exactly as they do now. Every other key must keep its present strict behaviour, and the class comments must say which keys are lenient.

Every field in this row model is a plain String with a @SerializedName key, and Gson reads it with its built-in string adapter. That adapter accepts a JSON string, turns a number into its literal text, turns a boolean into "true" or "false", and maps null to null. When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws. The class header says this directly: a JSON object or array under any key makes Gson reject the row. Because the row sits inside the txt_data array, one bad row probably takes down the whole response, not just that row.

Two of these keys carry descriptive text rather than identifiers: match and txt_contents. The comment on match already hints at nested data, since it says the value "is not decoded into a nested object". In the program, match goes straight into a TextView after a TextUtils.isEmpty check. txt_contents becomes a parent row's contents through getTxtContents(), both in the parent view holder and in ParentDataSetCashback. Nothing interprets either value. The screens show it or hide it. So if these two keys ever hold structured data, readable text is far better than a parse failure. The identifier keys are another matter. If order_id, order_token or show_order_id arrived as objects, the order detail screen would be handed nonsense, so failing loudly there is still right. That is why I limit the leniency to the two display fields instead of relaxing the whole class.

The alternatives the code suggests are worse. I could change match to a JsonElement, but that breaks getMatch() and setMatch(String), which callers use as Strings. I could register a global String adapter on the Gson instance, but that lives outside this file and would loosen every String in every model. A field-level @JsonAdapter keeps the decision next to the field it affects. The getters and setters keep their String signatures, and the behaviour is documented where a reader looks.

The adapter is a small nested TypeAdapter<String>. For NULL it consumes the token and returns null. For BOOLEAN it returns Boolean.toString of the value. For BEGIN_OBJECT or BEGIN_ARRAY it re-serialises the nested value into a StringWriter through a JsonWriter and returns that text. For everything else, which at a value position means STRING or NUMBER, it calls in.nextString(). That reproduces the built-in adapter for every scalar token, so no existing row reads differently. Only the two structured cases change, and they change from an exception to text.

To copy a nested value I walk the reader recursively and replay each token on the writer. Objects and arrays are opened and closed, names are copied, strings go through value(String) and booleans through value(boolean). Nulls become nullValue(). A plain JsonWriter serialises nulls by default, so a null member is kept rather than dropped. Numbers go through jsonValue(in.nextString()), which writes the literal as the server sent it. Routing them through a JsonPrimitive would have printed them quoted or reformatted through BigDecimal. jsonValue needs Gson 2.4 and @JsonAdapter needs 2.3. The project is probably well past both, but that is worth confirming in the build file.

Take a row containing "match": {"team":"A","score":2}. Today Gson throws a JsonSyntaxException saying it expected a string but found BEGIN_OBJECT, and the row is never built. With the adapter, getMatch() returns {"team":"A","score":2}: keys in their original order, the number kept as 2, no spaces. An array such as "txt_contents": ["Quiz", 3, null] now gives ["Quiz",3,null].

Scalar rows stay as they are. "match": 12 gives "12" both before and after, and "match": true gives "true" both times. "match": null gives null both times, and a missing key still leaves the field null because the adapter is never called. Callers' isEmpty checks therefore behave the same for every row that parses today.

A few details change inside re-serialised values. Insignificant whitespace in the source disappears. String escapes come out in JsonWriter's own form, so a \u00e9 escape in the source may come back as the literal character. Neither affects the scalar path, and for display text both are harmless.

The write side matters less, because these models are only deserialised, but @JsonAdapter also applies when Gson serialises the object. write() emits null as nullValue() and any other value as a JSON string. A value that came in as an object therefore goes back out as a quoted string holding its JSON text, not as the object. I say this in the adapter's comment so nobody expects a round trip.

Gson wraps a field adapter from @JsonAdapter with nullSafe() by default, so our read() never actually sees a top-level NULL. I keep the explicit NULL branch anyway so the adapter is correct on its own. The recursive copy also handles nested nulls, which nullSafe does not cover. The default branch of the copy switch throws IllegalStateException. It can only be reached on a malformed stream, and the reflective adapter probably wraps that into a JsonSyntaxException the same way it wraps the reader's own errors.

Gson builds the adapter through its no-argument constructor, so the nested class is static, has no explicit constructor and holds no state. A package-private static nested class is fine, because Gson makes the constructor accessible itself. No name outside this file depends on it.

Three comments have to change. The class header must stop saying that any key rejects an object or array and name match and txt_contents as the exceptions. The match comment must say that a nested value arrives as compact JSON text rather than a decoded object. txt_contents gets a short comment of its own. The status comment and the amount parsing note stay true, because those fields keep the default adapter.

A test should deserialise rows through a plain Gson instance. With match and txt_contents set to an object, an array, a nested null, a decimal number, a boolean and a string, it should assert the exact resulting text: compact JSON for the structured values and the unchanged scalar text for the others. It should also check that a missing key leaves the field null. Finally, it should put an object under a strict key such as order_id and assert that Gson still throws, so the leniency cannot spread without anyone noticing.

@@ -2,12 +2,22 @@
  * Carries one transaction row from the txt_data array, with every value, amounts and dates
  * included, kept as the raw JSON text. Gson maps each annotated key to its field, and a key
  * missing from the row leaves that field null, so callers must check before use. Because every
- * field is a String, a JSON object or array under any of these keys makes Gson reject the row. The
+ * field is a String, a JSON object or array under most of these keys makes Gson reject the row.
+ * match and txt_contents are the exception: they only carry text for display, so a nested object
+ * or array there is kept as its compact JSON text instead of failing the whole row. The
  * accessors do no checks or conversion, and toString lists every field under its JSON key.
  */
 package app.calnevio.mindgame.model.cashbackpointtransaction;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class TxtDataItem {
 
@@ -37,13 +47,21 @@
     @SerializedName("user_name")
     private String userName;
 
+    /**
+     * txt_contents is display text; a nested object or array under this key is kept as its
+     * compact JSON text, while strings, numbers, booleans and null read as they always have.
+     */
     @SerializedName("txt_contents")
+    @JsonAdapter(FreeTextAdapter.class)
     private String txtContents;
 
     /**
-     * match holds whatever text the key carries and is not decoded into a nested object.
+     * match holds whatever text the key carries and is not decoded into a nested object. When the
+     * key carries an object or array, the field holds that value re-written as compact JSON text,
+     * with keys in their original order and numbers kept as sent.
      */
     @SerializedName("match")
+    @JsonAdapter(FreeTextAdapter.class)
     private String match;
 
     @SerializedName("txt_id")
@@ -247,4 +265,85 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a display-only key as text whatever JSON value it carries. Strings and numbers give
+     * their text, booleans give "true" or "false" and null gives null, exactly as Gson's own String
+     * handling does. Objects and arrays, which that handling rejects, give their compact JSON text.
+     * Writing is not a round trip: any non-null value is written back as a JSON string.
+     */
+    static final class FreeTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copyValue(in, writer);
+                writer.close();
+                return text.toString();
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Copies one complete JSON value from the reader to the writer, token by token, so nested
+         * members keep their order, nulls are kept and numbers keep their literal text.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+    }
 }
